The test fixtures provide an RSA key and a self-signed certificate, but no PDF that already carries a signature. Any test that verifies signatures has to sign its own input first, which mixes signing code into the checks, and no test can easily tell apart a signature that covers the whole file from one followed by a later change. I want two shared fixtures, both built from the existing letter and the caller's key and certificate. One is signed as its final revision. The other is signed and then has its text field changed in a further revision.

The class builds every input the tests share: the letter from pdf, the four-page form, the split line, and the key material from keys and certificate. Its header says the key pair and the certificate serve the CMS and seal tests. The seal and web-signature tests take TestFiles.keys() and TestFiles.certificate(keys) and build their own signing on top. No builder here uses that key to produce a signed PDF. Any check that starts from an existing signature, such as reading its certificate, checking the digest over its byte range, or noticing that the document changed after signing, has no shared input to start from.

I want two new fixtures. signed(dir, keys, cert) produces the letter with a detached CMS signature as its last revision. signedThenChanged(dir, keys, cert) produces the same signed file with one more incremental revision that changes the text field "name" from "old" to "new". Both take the key and certificate from the caller, in the same style as certificate(KeyPair), so a test can compare the certificate embedded in the signature with the one it passed in.

The signed file should start from the letter, because that document already has a text field whose value is known. It also has an indirect /Annots, which is the awkward case for adding a widget in an incremental save. Today pdf(dir) writes straight to the fixed name in.pdf. If signed called pdf(dir), it would rewrite in.pdf behind the back of a test that may already hold or have changed that file. So I split the body of pdf into a private letter(File) that writes the letter to whatever file it is given. pdf(dir) keeps its signature and behaviour and now just calls letter(new File(dir, "in.pdf")). The body of letter is the old body unchanged, including its closing return file. The comment about reading the bytes before the FileOutputStream truncates the file stays true inside it. The letter javadoc stays on pdf, and letter's own javadoc points to it.

signed writes the letter to signed.pdf and then reuses the trick already in the letter code. It loads the file's bytes first, opens the FileOutputStream on the same file second, and lets saveIncremental append a revision. Inside that revision it builds a PDSignature with the Adobe.PPKLite filter and the adbe.pkcs7.detached subfilter. It sets the name "Test Signer", matching the certificate's CN, and uses the current time as the signing date. The current time lies inside the certificate's one-day validity, which also starts now, so a validity check at signing time passes. doc.addSignature then creates the signature field and its invisible widget, and saveIncremental calls back into the signature interface with the bytes to be signed.

I use PDFBox's own addSignature and do not assemble the signature dictionary, /ByteRange and /Contents placeholder by hand. The hand-built way would mean computing byte offsets after writing and patching the file. That is exactly the logic that code under test is likely to implement, and a fixture that shares that logic would hide its bugs. With the library doing it, the fixture stays independent of the code it feeds.

The CMS blob comes from a private cms helper placed next to the other private helper, acroForm. It reads the content stream into a ByteArrayOutputStream with a plain buffer loop, so no newer InputStream method is needed. It builds a SHA256withRSA ContentSigner with the same JcaContentSignerBuilder that certificate already uses. It adds a signer info for the certificate through JcaSignerInfoGeneratorBuilder and a JcaDigestCalculatorProviderBuilder, and it adds the certificate itself through a JcaCertStore. It then generates with encapsulate set to false, so the result is detached. SignatureInterface.sign may only throw IOException, while the BouncyCastle calls throw OperatorCreationException, CertificateEncodingException and CMSException. So the helper wraps any failure in an IOException. The lambda content -> cms(keys, cert, content) then fits the interface directly, and signed itself can declare only IOException.

signedThenChanged rebuilds signed.pdf through signed and reads its bytes. It then writes changed.pdf with one more incremental save. In that save it finds "name" through the AcroForm's getField and calls setValue("new"). As the letter code notes, the field dictionary is its own widget. The regenerated appearance reuses the existing normal appearance stream. Incremental saving only writes objects that are flagged. So I flag the field dictionary, the widget's appearance dictionary and the normal appearance stream, much as the letter's update flags the page, the page tree root and the catalog. Without those flags the new value would be missing from the appended revision and the two fixtures would differ only in trailing bytes.

Take a test that loads signed.pdf. The file has three revisions: the letter, the update that makes /Annots indirect, and the signature. The signature's byte range ends at the end of the file. In changed.pdf there is a fourth revision after that range ends. The signature still verifies over its range, but /V of "name" reads "new" in the last revision and "old" in the signed one. That is the difference a modification check should report. Under the present code, neither file exists, and a test wanting either has to produce it inline.

The existing calls keep working unchanged. TestFiles.pdf(tmp.getRoot()) still writes in.pdf with the same two revisions and returns that file. keys() and certificate(keys) are untouched. The new builders write signed.pdf and changed.pdf, names no other builder uses, so they cannot clobber in.pdf, form.pdf or split.pdf. signedThenChanged does rewrite signed.pdf on its way, which its javadoc states.

One edge case is the indirect /Annots of the letter. addSignature has to append the new widget to that array and get it into the incremental revision. PDFBox probably handles this by replacing /Annots with a direct array when it adds the widget. A test on signed.pdf should check that the page lists two annotations, the text widget and the signature widget. A second edge case is that the key is 2048-bit RSA and the signature size is not known in advance. The default placeholder that addSignature reserves is probably large enough for one certificate and no timestamp, but a test that parses the CMS from /Contents will confirm it.

The new code needs new imports. From java.io it needs ByteArrayOutputStream and InputStream, and from java.util it needs Calendar and Collections. From PDFBox it needs PDSignature and SignatureInterface in the digitalsignature package. From BouncyCastle it needs JcaCertStore, CMSProcessableByteArray, CMSSignedDataGenerator, JcaSignerInfoGeneratorBuilder, ContentSigner and JcaDigestCalculatorProviderBuilder. All of these come from the bcpkix library that already provides JcaX509v3CertificateBuilder.

Two comments become false or incomplete and need fixing. The file header says both PDFs draw field values through the shared AcroForm setup, which is now about the letter and the form specifically, and it says nothing of the signed files. The class javadoc lists the inputs and has to name the two signed variants.

Tests using these fixtures should pin down the following. The signature in signed.pdf has the detached subfilter, and its CMS holds exactly the certificate passed in, with serial 1 and subject CN=Test Signer. Its byte range ends at the file length. In changed.pdf the byte range ends before the file length, and the field "name" reads "new". Re-verifying the digest over the byte range succeeds in both files.

@@ -5,13 +5,17 @@
  * object. The form file sets up its page tree by hand and gives each field a detail that a
  * particular assertion depends on. Both PDFs draw field values through one AcroForm setup whose
  * /Helv font and default appearance show up in the generated appearance streams. The RSA pair and
- * its one-day self-signed certificate serve the CMS and seal tests.
+ * its one-day self-signed certificate serve the CMS and seal tests, and they also sign two copies
+ * of the letter: one whose signature belongs to the last revision and one where a later revision
+ * changes the text field after signing.
  */
 package com.so.pdfboxext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -19,6 +23,8 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -34,6 +40,8 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
@@ -41,13 +49,20 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * Input for the tests: a one-page letter PDF, a four-page form PDF and an RSA key with a
- * self-signed certificate.
+ * Input for the tests: a one-page letter PDF, a four-page form PDF, an RSA key with a
+ * self-signed certificate, and the letter signed with such a key, once as the last revision and
+ * once followed by a change.
  */
 final class TestFiles {
 
@@ -56,7 +71,11 @@
 	 * page's /Annots is an indirect object (written by an incremental update).
 	 */
 	static File pdf(File dir) throws IOException {
-		File file = new File(dir, "in.pdf");
+		return letter(new File(dir, "in.pdf"));
+	}
+
+	/** Writes the letter described at {@link #pdf(File)} to the given file and returns it. */
+	private static File letter(File file) throws IOException {
 		try (PDDocument doc = new PDDocument()) {
 			PDPage page = new PDPage(PDRectangle.LETTER);
 			doc.addPage(page);
@@ -200,6 +219,27 @@
 		return form;
 	}
 
+	/** A detached CMS SignedData over the content, signed SHA256withRSA and carrying the certificate. */
+	private static byte[] cms(KeyPair keys, X509Certificate cert, InputStream content) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = content.read(buffer)) != -1;) {
+			data.write(buffer, 0, n);
+		}
+		try {
+			ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+			gen.addSignerInfoGenerator(
+					new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(signer, cert));
+			gen.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+			// false leaves the content out of the CMS: the signed bytes are the PDF's own.
+			return gen.generate(new CMSProcessableByteArray(data.toByteArray()), false).getEncoded();
+		} catch (Exception e) {
+			// SignatureInterface.sign may throw only IOException.
+			throw new IOException(e);
+		}
+	}
+
 	static KeyPair keys() throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(2048);
@@ -214,6 +254,53 @@
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now,
 				new Date(now.getTime() + 86400000L), name, keys.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+	}
+
+	/**
+	 * The letter of {@link #pdf(File)} written as "signed.pdf" and signed in a third revision:
+	 * addSignature adds an invisible signature field to the page, and the detached SHA-256 CMS
+	 * signature, made with the given key and carrying the given certificate, covers the whole file
+	 * except its /Contents.
+	 */
+	static File signed(File dir, KeyPair keys, X509Certificate cert) throws IOException {
+		File file = letter(new File(dir, "signed.pdf"));
+		// As for the letter, the bytes are read before the FileOutputStream truncates the file.
+		try (PDDocument doc = PDDocument.load(Files.readAllBytes(file.toPath())); OutputStream out = new FileOutputStream(file)) {
+			PDSignature signature = new PDSignature();
+			signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
+			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
+			signature.setName("Test Signer");
+			// Now lies inside the certificate's validity, which starts now as well.
+			signature.setSignDate(Calendar.getInstance());
+			// saveIncremental hands the interface the bytes of the /ByteRange and writes the
+			// returned CMS into the /Contents placeholder.
+			SignatureInterface signer = content -> cms(keys, cert, content);
+			doc.addSignature(signature, signer);
+			doc.saveIncremental(out);
+		}
+		return file;
+	}
+
+	/**
+	 * {@link #signed} (which rewrites "signed.pdf") followed by a fourth revision, written as
+	 * "changed.pdf", that sets the field "name" to "new"; the signature stays intact but its
+	 * /ByteRange no longer reaches the end of the file.
+	 */
+	static File signedThenChanged(File dir, KeyPair keys, X509Certificate cert) throws IOException {
+		File file = new File(dir, "changed.pdf");
+		byte[] bytes = Files.readAllBytes(signed(dir, keys, cert).toPath());
+		try (PDDocument doc = PDDocument.load(bytes); OutputStream out = new FileOutputStream(file)) {
+			PDTextField field = (PDTextField) doc.getDocumentCatalog().getAcroForm().getField("name");
+			field.setValue("new");
+			// The field is its own widget; it, its appearance dictionary and the regenerated normal
+			// appearance stream are what the appended revision has to hold.
+			PDAnnotationWidget widget = field.getWidgets().get(0);
+			field.getCOSObject().setNeedToBeUpdated(true);
+			widget.getAppearance().getCOSObject().setNeedToBeUpdated(true);
+			widget.getAppearance().getNormalAppearance().getAppearanceStream().getCOSObject().setNeedToBeUpdated(true);
+			doc.saveIncremental(out);
+		}
+		return file;
 	}
 
 	/** One line in Helvetica 12 at y 700 made of two text runs: "Hello Lorem" at x 50, "ipsum dolor" at x 200. */
